The clock-comparison helpers in the blank screen activity (checkClockSkew1 through checkClockSkew8) only report their outcome by printing one of three fixed lines. Code that calls them cannot tell which case occurred: the clock went backwards, stayed in the same millisecond, or moved on. The only way to find out is to capture and match standard output against scrambled literals. Each of these helpers should also give its verdict back to the caller as a simple three-way value that always matches the printed line. Existing calls and the printed text must stay exactly as they are.

Each checkClockSkewN method takes a baseline read of System.currentTimeMillis() into startMillis. It then runs a two-test if/else-if chain. The first test compares a fresh read with startMillis using less-than, and the second compares another fresh read using equality. The method prints one of three literal strings and returns void. So the decision the method makes is visible only as a side effect on standard output. A caller that wants to act on the result has to redirect System.out and compare text, and the texts are opaque literals that differ for every method.

This is a real gap given what these methods are for. The header comment describes them as helpers that "compare clock reads and print one of three fixed lines". Comparing clocks is the interesting part, and printing is just how the result leaves the method today. Returning the outcome as well costs nothing, and it makes the methods usable from code and testable without capturing output.

I want the return value to be an int with the values -1, 0 and 1. Three outcomes rule out a boolean. An enum would be a new type for what is a plain ordering answer. Returning a raw difference in milliseconds would be misleading: the chain uses up to three separate reads, and no single difference maps onto the branch that ran. The -1/0/1 convention matches what Long.compare gives for ordering, so a reader understands it at once. Here -1 means a later read came out below the baseline, 0 means a read equalled it, and 1 covers everything else.

I also considered named constants for the three values. The class comment states that the activity declares no fields, and the helpers are described as sharing nothing. Adding static constants would break that description for little gain. Documenting the three numbers in each method's comment keeps the class as it is.

I deliberately leave the way the reads are taken unchanged. The comment inside checkClockSkew4 explains that the equality test uses a third read, not the second. Collapsing the reads into one would be tidier. It would also change which line gets printed in some timings, and nobody asked for that. The new return statements sit right after each println, in the same branch. The returned number is therefore tied to the printed line by construction and cannot drift from it.

Two examples with the current lines make this concrete. Take checkClockSkew4 with a baseline of 1000, a second read of 1000 and a third read of 1000. The first test (1000 < 1000) fails and the equality test (1000 == 1000) holds. Today it prints "ohxadzatsrg" and the caller gets nothing. Afterwards it prints the same line and returns 0. With a baseline of 1000, a second read of 1000 and a third of 1001, which is the case the existing else-branch comment describes, it prints "wpsevausgzkuz". Afterwards it also returns 1. If the clock is set back so the second read is 999, the first branch prints "bmsezrobx" and returns -1 without taking the third read, exactly as the printing path behaves now.

On compatibility, switching the return type from void to int is source-compatible for every existing call. A call used as a statement simply discards the int. Nothing elsewhere in the program appears to call these methods. They are package-private, so the only risk would be a subclass in the same package overriding one of them with a void signature. That is unlikely for an activity like this, but it still has to be checked before merging. The printed literals, the order of the reads and the number of reads all stay the same. Java also accepts the new shape without a trailing return, because every branch of the if/else-if/else now ends in a return statement.

All eight methods have to change together. They are described as one family, and a caller should not need to remember which ones return a value. Three of them, checkClockSkew4, checkClockSkew3 and checkClockSkew2, already carry comments. I extend those: the checkClockSkew4 comment gets the full definition of the three values, and the other two point back to it. The five without comments get a short one that points to checkClockSkew4, so the meaning of -1, 0 and 1 is written down in one place. The header comment at the top of the file also describes this family as ones that only "print one of three fixed lines". I rewrite that sentence so it mentions the returned value, re-wrapping the lines around it.

Some comments stay correct without change. The note in checkClockSkew2 about printing the middle line when all reads share a millisecond still holds, and that case now also returns 0. I keep it and add the cross-reference. The class-level comment says calling a helper leaves the instance as it was, and the header comment says that helpers never call one another. Both remain true, because no method gains a call to another and no state is stored.

For the edit layout, checkClockSkew2, checkClockSkew6, checkClockSkew8 and checkClockSkew1 sit close together, with only makeDateValue between the second and third. They form two regions, with makeDateValue passing through untouched between them. checkClockSkew4, checkClockSkew3, checkClockSkew5 and checkClockSkew7 are each separate regions, and the header comment is the first one.

A test cannot control System.currentTimeMillis() directly, so it should pin down the relationship rather than a specific outcome. For each checkClockSkewN, it should capture System.out, call the method, and assert that the returned value is one of -1, 0 or 1. It should then assert that the captured line is the first, second or third literal of that method, matching the value. Calling in a tight loop will usually produce 0 and sometimes 1, which exercises two of the paths. The -1 path needs the wall clock moved backwards and is best left to inspection. The test should also confirm that exactly one line is printed per call, so the new returns have not introduced a path that skips printing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created, and otherwise holds standalone helpers that
  * share no fields and never call one another. The helpers come in a few repeated shapes. Some read
- * the wall clock and return it as a long, a String or a Date. Some compare clock reads and print
- * one of three fixed lines, some loop over an empty body, and some always throw. Static ones print
- * a fixed line to standard output. Only onCreate is driven by the framework, so no call order
+ * the wall clock and return it as a long, a String or a Date. Some compare clock reads, print one
+ * of three fixed lines and return -1, 0 or 1 to tell the caller which line it was. Some loop over
+ * an empty body, and some always throw. Static ones print a fixed line to standard output. Only
+ * onCreate is driven by the framework, so no call order
  * between the other methods matters.
  */
 package com.beltetor.app.screens;
@@ -113,21 +114,26 @@
     
     /**
      * Takes one clock read as a baseline and prints a fixed line telling whether later reads came
-     * out earlier, equal or later.
-     */
-    void checkClockSkew4() {
+     * out earlier, equal or later. The same outcome is returned so callers need not parse the
+     * output: -1 when a later read came out below the baseline, 0 when one matched it, and 1
+     * otherwise. The value always agrees with the line that was printed.
+     */
+    int checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
         // Each branch test reads the clock again, so the equality test uses a third read, not this
         // one; a value below startMillis appears only if the wall clock was moved back between the
         // calls.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("bmsezrobx");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ohxadzatsrg");
+            return 0;
         } else {
             // Reached when neither fresh read matched the first two cases, for example start 1000,
             // second read 1000 (not below), third read 1001 (not equal).
             System.out.println("wpsevausgzkuz");
+            return 1;
         }
     }
 
@@ -165,16 +171,20 @@
 
     
     /**
-     * Same three-way clock comparison as checkClockSkew4; only the printed literals differ.
-     */
-    void checkClockSkew3() {
+     * Same three-way clock comparison and -1, 0 or 1 result as checkClockSkew4; only the printed
+     * literals differ.
+     */
+    int checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("urqizuraup");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("cdhfsjmwfijjmjk");
+            return 0;
         } else {
             System.out.println("sjidpvuexf");
+            return 1;
         }
     }
 
@@ -265,14 +275,20 @@
     }
 
     
-    void checkClockSkew5() {
+    /**
+     * Returns -1, 0 or 1 for the line it printed, in the same way as checkClockSkew4.
+     */
+    int checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("fntoavvjurlvjt");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("elmtzgyvrvfe");
+            return 0;
         } else {
             System.out.println("rcehqynwj");
+            return 1;
         }
     }
 
@@ -299,28 +315,37 @@
     
     /**
      * Prints the middle line when the baseline and both later reads fall in the same millisecond,
-     * which is common on fast calls.
-     */
-    void checkClockSkew2() {
+     * which is common on fast calls; that case returns 0, following checkClockSkew4.
+     */
+    int checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("jihnppt");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("tghig");
+            return 0;
         } else {
             System.out.println("rlxikrbex");
-        }
-    }
-
-    
-    void checkClockSkew6() {
+            return 1;
+        }
+    }
+
+    
+    /**
+     * Returns -1, 0 or 1 for the line it printed, in the same way as checkClockSkew4.
+     */
+    int checkClockSkew6() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("vcneyj");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("lsnmze");
+            return 0;
         } else {
             System.out.println("qzvvlwgrfu");
+            return 1;
         }
     }
 
@@ -330,26 +355,38 @@
     }
 
     
-    void checkClockSkew8() {
+    /**
+     * Returns -1, 0 or 1 for the line it printed, in the same way as checkClockSkew4.
+     */
+    int checkClockSkew8() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("iaaconjonrj");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("kaziltfklo");
+            return 0;
         } else {
             System.out.println("qoifuzvfrppvl");
-        }
-    }
-
-    
-    void checkClockSkew1() {
+            return 1;
+        }
+    }
+
+    
+    /**
+     * Returns -1, 0 or 1 for the line it printed, in the same way as checkClockSkew4.
+     */
+    int checkClockSkew1() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("tsnpvaznx");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("rrhokqlfvybolr");
+            return 0;
         } else {
             System.out.println("gbpcaeg");
+            return 1;
         }
     }
 
@@ -370,14 +407,20 @@
     }
 
     
-    void checkClockSkew7() {
+    /**
+     * Returns -1, 0 or 1 for the line it printed, in the same way as checkClockSkew4.
+     */
+    int checkClockSkew7() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("sozdxwr");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("hlphfvrutr");
+            return 0;
         } else {
             System.out.println("drdbfphd");
+            return 1;
         }
     }
 
